The detail screen for a vehicle remembers every vehicle ever shown and lists them under the details, newest first. That list only ever grows, and there is no way to empty it short of wiping the app's data. Users who look up vehicles they don't want kept on the device, or who just want a tidy list, are stuck with it. Add an entry to the screen's menu that forgets all recent vehicles at once. It should empty the list on screen right away, and the next lookup should start a fresh history.

Today `onCreate` reads the recent vehicles from the "recent_vehicles" preferences under the key "vehicles", a JSON array defaulting to "[]". It puts the vehicle being shown at the front and copies every older entry whose number differs. Then it writes the array back and builds `SuggestionItem`s from it for the `RecyclerView` with id `recent`. Nothing in these lines ever removes an entry except the de-duplication by number. The history therefore grows with every distinct vehicle, and the screen offers no way to reset it.

Since the screen is an `AppCompatActivity`, the natural home for "forget this" is the options menu. The file has no menu resource to inflate, so I build the single entry in code with `menu.add`, under a private id constant. This keeps the change inside the activity and needs no new layout or resource. A button in the layout would mean touching the XML, which this change should not need. The label is a literal string, much as the file already uses literals for the preference names.

Clearing has to do two things. First, it drops the "vehicles" key with `remove` on the same preferences. `onCreate` already reads a missing key as "[]", so the stored format stays exactly what it is today: absent, or a JSON array of objects with owner, number and model. Second, it has to empty the list on screen. The list is currently a local variable. I make the `RecyclerView` a field and give it a new `SuggestionAdapter` built over an empty `ArrayList`. That only uses the constructor the file already calls. Calling `notifyDataSetChanged` after emptying `items` would work only if the adapter keeps the very list it was given, which is probably so but would have to be checked first.

Clearing while the list is already empty is harmless. I still disable the entry when there is nothing to forget. A boolean field is set from `items.isEmpty()` at the end of `onCreate`. `onPrepareOptionsMenu` enables the item from that field, and clearing sets it to false and calls `invalidateOptionsMenu` so the menu reflects it. When the "json" extra parses, `items` always holds at least the shown vehicle, so the entry is enabled. If parsing throws, `items` may stay empty and the entry starts disabled. `findItem` is null-checked in case a subclass or theme never creates it.

One decision is whether clearing should keep the vehicle currently on screen. I clear everything. A partial clear would be surprising, and the details block above the list still shows the current vehicle anyway. If the user opens that vehicle or any other again, `onCreate` runs as before and starts a new array with just that vehicle.

As an example, suppose the stored value is an array with "MH 12" and "KA 01" vehicles, and the screen opens for registrationNo "DL3C1234". Under the present lines the list shows three rows: "DL3 C1234", then the other two. With the new menu entry, choosing it removes the key and shows zero rows. Opening "KA011111" afterwards reads "[]" and stores and shows a one-element array holding only "KA01 1111".

Nothing else changes. `fieldLines` stays static and untouched, so `LicenseDetailActivity` keeps calling it as before. The adapter's tap handling, which reopens this activity through `RowClickListener`, is the same. Launches from `SearchVehicleActivity` still pass "json" exactly as now. The class comment gains a clause about the menu so it stays accurate. The menu only appears if the theme provides an app bar, which is probably so for this activity.

A test should pin down several things: that selecting the entry leaves no "vehicles" key in the preferences, that the `RecyclerView` adapter then reports zero items, and that the entry is disabled afterwards. It should also check that reopening the screen for a vehicle yields a history of exactly that one vehicle. A last check should confirm the entry is enabled on a normal open with valid JSON.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +24,15 @@
 
 /**
  * Shows a vehicle's fields from the "json" extra, one line a field, and below them every vehicle shown so
- * far, newest first; tapping one looks it up again.
+ * far, newest first; tapping one looks it up again. The options menu can forget that whole list.
  */
 public class RTODetailActivity extends AppCompatActivity {
+
+    /** Id of the menu entry that forgets the recent vehicles. */
+    private static final int MENU_CLEAR_RECENT = 1;
+
+    private RecyclerView recentView;
+    private boolean hasRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RecyclerView recentView = findViewById(R.id.recent);
+        recentView = findViewById(R.id.recent);
         recentView.setLayoutManager(new LinearLayoutManager(this));
         recentView.setAdapter(new SuggestionAdapter(this, items));
+        hasRecent = !items.isEmpty();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent vehicles");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_RECENT);
+        if (clear != null) {
+            clear.setEnabled(hasRecent);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RECENT) {
+            clearRecent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -70,4 +103,14 @@
         }
         return lines.toString();
     }
+
+    /**
+     * Forgets every recent vehicle, both the stored list and the one on screen.
+     */
+    private void clearRecent() {
+        getSharedPreferences("recent_vehicles", MODE_PRIVATE).edit().remove("vehicles").apply();
+        recentView.setAdapter(new SuggestionAdapter(this, new ArrayList<>()));
+        hasRecent = false;
+        invalidateOptionsMenu();
+    }
 }
